Cached ads expire only through the response's banner refresh rate. When a response has no such rate, or the rate is zero, the entry never expires, so a stale ad can be shown however old it is. A caller who knows how long an ad should live cannot say so.

Let callers optionally give a cached ad a maximum age in milliseconds. If a refresh rate also applies, the earlier limit wins. The maximum age must survive saving and loading. Entries without one must expire, be stored and load exactly as they do today, including entries already saved.

Today `isExpired` has a single source for the lifetime of an entry, `adResponse.bannerRefreshRateSeconds`. A null rate becomes 0, the product with 1_000 is then 0, `takeIf { it > 0 }` yields null, and the getter returns false whatever `createdAt` says. That is sensible for a banner that simply does not rotate. For a cached ad in general it means that nothing ever makes the entry stale, and the caller who creates it has no way to supply a limit.

The limit belongs on the entry itself. A caller could compare `createdAt` with its own threshold, but every reader of the cache would then have to know that threshold, and the value would be gone once the entry had been written out and read back. A fixed default age for all responses without a rate is simpler still, but it changes results that callers rely on: the existing test expects an entry with a null rate and a `createdAt` of 0L not to be expired. So the limit has to be opt-in, with null meaning that there is none.

I add `maxAgeInMilliSeconds` as the last constructor parameter with a null default. Existing callers such as the banner handler pass the first four arguments by position, so appending the parameter keeps those calls valid and keeps the order of the existing properties. Because this is a data class, the new value takes part in `equals`, `hashCode`, `copy` and `toString`. That is right for `equals`, since two entries with different limits really do differ, and entries that both lack a limit compare as they did. The visible side effects for them are one more field in the `toString` text and a different `hashCode` value.

When both limits exist, I want the smaller one. The alternative is to consult the maximum age only when the refresh rate is missing, which would be a slightly shorter expression. It would also silently ignore a caller who asks for ten seconds on a banner with a rate of 30, and a value called a maximum age should not be exceeded in that way. Taking the minimum also means that a maximum age can only shorten the life of a banner and never stretch it beyond its refresh rate.

I put the choice of limit into a private property, `lifetimeInMilliSeconds`, and leave `isExpired` with the age comparison alone. A zero or negative maximum age counts as no limit, which matches how a zero rate is already treated. The comparison stays strictly greater than, so an entry whose age equals its limit is still valid. I keep the refresh rate product as it stands and only widen its result to `Long` so that both limits have one type. If the rate is an `Int`, as it probably is, an extremely large rate could overflow that product, but that is a separate question and I do not want to alter refresh rate results here.

Take an entry whose response has a null rate, created 3600001 ms ago, with a maximum age of 3600000. The present getter has no place for that maximum and returns false at the `?: return false` step. With the new property the refresh limit is null, the maximum age is chosen, 3600001 is greater than 3600000, and the entry is expired. Now take a rate of 30, an age of 15000 ms and a maximum age of 10000. At present only the 30000 ms limit counts, so the result is false. With the new code the smaller limit of 10000 applies and the result is true.

The limit also has to go through the serializer, otherwise a restored entry would fall back to the refresh rate alone. `serialize` already relies on `put` dropping a key when its value is null, so writing the new property in the same way leaves the JSON of an entry without a maximum age unchanged. An entry that has one gains a single extra key.

On the reading side there is no counterpart to `optString` with a null fallback for a number, because `optLong` returns a primitive. Using 0 as its fallback would behave the same for expiry, but a null limit would come back as 0 and the restored entry would no longer equal the one that was saved. I therefore check `isNull` first, which is true for a missing key as well as for a JSON null, and call `getLong` only otherwise. Entries saved before this change have no such key and load with a null limit. A value that is present but not numeric throws, just as a malformed `createdAt` does through its own `getLong` call.

The tests should pin down four things: a null rate with an exceeded maximum age is expired, the smaller limit wins in both directions, a zero maximum age never expires an entry, and a round trip keeps both a set and a null limit. Tests of the age comparison should stay clear of the exact boundary, since `isExpired` reads the system clock directly. A case that loads JSON without the new key is also worth having, because it protects data that is already stored.

@@ -4,7 +4,8 @@
  * stores the ADAPTER-encoded bytes as a string next to the plain fields, and deserialize reverses
  * that. The VAST model is restored separately, so a broken VAST block gives a null vastModel
  * instead of losing the whole entry. isExpired compares the entry's age with the response's banner
- * refresh rate.
+ * refresh rate and with the optional maximum age given by the caller, whichever is shorter. The
+ * maximum age is stored only when it is set, so entries saved without one still load.
  */
 package io.privonor.wave
 
@@ -18,17 +19,38 @@
     var selectedMediaUrl: String? = null,
     var selectedMediaFilePath: String? = null,
     var vastModel: VastModel? = null,
+    /**
+     * Optional limit on the age of this entry, for responses that have no refresh rate or that
+     * should expire sooner than it says. Null, zero or a negative value sets no limit.
+     */
+    val maxAgeInMilliSeconds: Long? = null,
 ) : JsonModel<CacheableAdResponse>(serializer) {
     /**
-     * True only once more time than the refresh rate has passed since createdAt, and a null or
-     * zero rate means it never expires. Example: a rate of 30 gives 30000 ms, so an entry created
-     * 31000 ms ago is expired and one created 30000 ms ago is not.
+     * True only once more time than the entry's lifetime has passed since createdAt. Without a
+     * refresh rate and without a maximum age it never expires. Example: a rate of 30 gives
+     * 30000 ms, so an entry created 31000 ms ago is expired and one created 30000 ms ago is not.
+     * With a maximum age of 10000 ms as well, an entry created 15000 ms ago is already expired.
      */
     val isExpired: Boolean
         get() {
+            val expiringInMilliSeconds = lifetimeInMilliSeconds ?: return false
+            return System.currentTimeMillis() - createdAt > expiringInMilliSeconds
+        }
+
+    /**
+     * The shorter of the refresh rate and the maximum age, or the only one that is set. Null when
+     * neither is a positive value.
+     */
+    private val lifetimeInMilliSeconds: Long?
+        get() {
             val expiring = adResponse.bannerRefreshRateSeconds ?: 0
-            val expiringInMilliSeconds = (expiring * 1_000).takeIf { it > 0 } ?: return false
-            return System.currentTimeMillis() - createdAt > expiringInMilliSeconds
+            val refreshInMilliSeconds = (expiring * 1_000).takeIf { it > 0 }?.toLong()
+            val maxAge = maxAgeInMilliSeconds?.takeIf { it > 0 }
+            return when {
+                refreshInMilliSeconds == null -> maxAge
+                maxAge == null -> refreshInMilliSeconds
+                else -> minOf(refreshInMilliSeconds, maxAge)
+            }
         }
 
     companion object {
@@ -46,6 +68,8 @@
                     // then return their null fallback, so null paths come back as null.
                     put("selectedMediaUrl", value.selectedMediaUrl)
                     put("selectedMediaFilePath", value.selectedMediaFilePath)
+                    // Also dropped when null, so an entry without a limit gets no extra key.
+                    put("maxAgeInMilliSeconds", value.maxAgeInMilliSeconds)
                     put("vastModel", value.vastModel?.toJson())
                 }
             }
@@ -61,7 +85,13 @@
                         requestId = getString("requestId"),
                         createdAt = getLong("createdAt"),
                         selectedMediaUrl = optString("selectedMediaUrl", null),
-                        selectedMediaFilePath = optString("selectedMediaFilePath", null)
+                        selectedMediaFilePath = optString("selectedMediaFilePath", null),
+                        // optLong has no null fallback, so a missing key is checked for first.
+                        maxAgeInMilliSeconds = if (isNull("maxAgeInMilliSeconds")) {
+                            null
+                        } else {
+                            getLong("maxAgeInMilliSeconds")
+                        }
                     ).apply {
 
                         vastModel = try {
